The work light's control box only accepts relative aim changes. Anything that wants to put the lamp at a known heading, such as the slider screen or the network handler, has to read the current value and pass the difference. Aiming both axes this way sends two block updates. Saved data is also trusted as it stands: a turn of 400 or a tilt of -135 in the tag is kept as is, which breaks the 0..359 and ±90 range the box promises.

The box should let callers set the turn, the tilt, or both at once to absolute values, under the same range rules. Values loaded from saved data should be held to that range too.

Today the box has two mutators, `turnBy` and `tiltBy`. Each adds a delta to the stored angle and normalises the result. Turn goes through `Math.floorMod(..., 360)` and tilt through `Math.max(-90, Math.min(90, ...))`. Each then calls `changed()`, which marks the entity dirty and sends a block update when there is a level. That suits the step-wise controls: the block nudges by 5 or 2 degrees, and the remote turns by `-yaw * 2`.

The slider screen and the payload handler want something else. They have a target value and write `tiltBy(value - controls.getTiltDegrees())` to reach it. It works, but it is a workaround for a missing absolute setter. Anyone setting both axes pays for two `changed()` calls and so two `sendBlockUpdated` calls, where one would do.

The second gap is in `loadAdditional`. It copies `TurnDegrees` and `TiltDegrees` straight from the tag. The range rules live only inside the two mutators, so nothing applies them to loaded data. A tag holding a turn of 400 leaves `turnDegrees` at 400. The renderer and the head then get 400 from `getTurnDegrees`, even though the class comment says the turn is always wrapped. The client update tag probably also reaches `loadAdditional`, so the client side inherits the same unnormalised value.

My plan is to move the two normalisations into small private static helpers, `wrapTurn` and `clampTilt`, and route every write through them. I will add absolute setters: `turnTo` and `tiltTo`, each returning the resulting angle like the relative ones, and `aimAt(turn, tilt)`, which sets both and calls `changed()` once. `turnBy` and `tiltBy` then become thin wrappers that pass `turnDegrees + degrees` or `tiltDegrees + degrees` to the absolute setter. There is then one definition of the range rule. `loadAdditional` uses the same helpers on what it reads.

I could instead leave the relative methods alone and copy the floorMod and clamp expressions into the new setters and the load path. That would put the same arithmetic in three places, and the range would likely drift the next time someone edits one copy. Another option is a single setter with a flag choosing the axis, like the `tilt` boolean in the payload. But the public surface already has one method per axis, and separate names read better at call sites. The combined `aimAt` exists mainly for the single update.

Existing callers see no difference in results. With the turn at 350, `turnBy(20)` gives `floorMod(370, 360) = 10` now, and after the change `turnTo(370)` gives the same 10. With the tilt at 30, a slider target of 120 calls `tiltBy(90)`, which clamps 120 to 90. `tiltTo(120)` also yields 90. Integer overflow behaves the same, because the sum is computed before normalising in both versions. The return values and the single `changed()` per call are unchanged for `turnBy` and `tiltBy`.

The visible behaviour change is on load. A tag with `TurnDegrees` 400 now yields 40 instead of 400, and `TiltDegrees` -135 yields -90 instead of -135. Values already in range load exactly as before, and the write side of the stored format is untouched: same keys, same int values. Negative turns in the tag, like -10, become 350, which matches what `turnBy` would have produced from 0. `aimAt` does not return anything, since there is no single obvious result. Callers read the getters afterwards, as they already do when passing the aim on to the head.

A test should pin down several cases. `turnTo(-10)` returns 350, `tiltTo(200)` returns 90, and `aimAt(720, -100)` leaves the getters at 0 and -90. Loading a tag with a turn of 400 and a tilt of -135 reads back 40 and -90. The existing expectations for the relative controls, such as a turn of 40 and tilt limits of ±90, must keep passing untouched. The class comment also needs a line saying the aim can be set outright and that loaded values are held to the same range.

@@ -16,7 +16,8 @@
 
 /**
  * The work light's control box: it keeps the lamp's aim (turn wrapped into 0..359, tilt clamped to
- * ±90), which the head on its pole is set to.
+ * ±90), which the head on its pole is set to. The aim can be nudged by a step or set outright, and
+ * values read back from saved data are held to the same range.
  */
 public class WorkLightBaseBlockEntity extends BlockEntity {
     private int turnDegrees;
@@ -36,16 +37,33 @@
 
     /** Turns the lamp by the given degrees and returns the new turn. */
     public int turnBy(int degrees) {
-        turnDegrees = Math.floorMod(turnDegrees + degrees, 360);
+        return turnTo(turnDegrees + degrees);
+    }
+
+    /** Tilts the lamp by the given degrees and returns the new tilt. */
+    public int tiltBy(int degrees) {
+        return tiltTo(tiltDegrees + degrees);
+    }
+
+    /** Turns the lamp to the given heading (wrapped into 0..359) and returns the new turn. */
+    public int turnTo(int degrees) {
+        turnDegrees = wrapTurn(degrees);
         changed();
         return turnDegrees;
     }
 
-    /** Tilts the lamp by the given degrees and returns the new tilt. */
-    public int tiltBy(int degrees) {
-        tiltDegrees = Math.max(-90, Math.min(90, tiltDegrees + degrees));
+    /** Tilts the lamp to the given angle (clamped to ±90) and returns the new tilt. */
+    public int tiltTo(int degrees) {
+        tiltDegrees = clampTilt(degrees);
         changed();
         return tiltDegrees;
+    }
+
+    /** Sets both turn and tilt at once, sending a single update. */
+    public void aimAt(int turn, int tilt) {
+        turnDegrees = wrapTurn(turn);
+        tiltDegrees = clampTilt(tilt);
+        changed();
     }
 
     private void changed() {
@@ -53,6 +71,14 @@
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
+    }
+
+    private static int wrapTurn(int degrees) {
+        return Math.floorMod(degrees, 360);
+    }
+
+    private static int clampTilt(int degrees) {
+        return Math.max(-90, Math.min(90, degrees));
     }
 
     @Override
@@ -65,8 +91,8 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
-        turnDegrees = tag.getInt("TurnDegrees");
-        tiltDegrees = tag.getInt("TiltDegrees");
+        turnDegrees = wrapTurn(tag.getInt("TurnDegrees"));
+        tiltDegrees = clampTilt(tag.getInt("TiltDegrees"));
     }
 
     @Override
